Once the blurred room cover behind the player has been hidden, nothing ever brings it back, so the room-password panel can open over a bare player even though a cover was supplied. Show the supplied cover whenever the password panel opens, and also when the cover arrives while the panel is already open. Rooms with no cover should look as they do today.

setPlayerBg loads the cover, blurred, into backgroundImage and does nothing about visibility. Its own comment says the class only ever hides that image, in hidePasswordView and in hideAllView. showPasswordView, for its part, only makes passwordView visible, provided the show-end panel is not up. So the cover survives only until the first hide. After that the image may hold a perfectly good picture while its view stays GONE, and a locked room asks for its password over whatever happens to be underneath.

The natural place to put this right is the moment the panel opens, since that is when the cover is wanted. Making setPlayerBg show the image unconditionally would be simpler, but it would put a blurred cover over a player that may already be running with no password panel in sight. Relaxing the hiding side has the same drawback. I therefore tie the visibility to the panel: showPasswordView reveals the image, and setPlayerBg does so only if getPasswordState says the panel is already up. The second case matters because the cover address probably comes with room data that can arrive after the panel opens. One private helper serves both.

Revealing the image blindly is wrong for a room that never received a cover, because an empty image view might then draw a placeholder. I keep a boolean that setPlayerBg sets from its argument: true for a non-empty address, false for null or an empty string. The helper does nothing when it is false, leaving the visibility alone. The mobile player activity passes the room cover through setPlayerBg; the audio player opens the same panel and possibly never supplies one, so this flag keeps its panel as it is. The load call itself stays unconditional with the same blur value of 30, so the loader receives what it receives now.

Take setPlayerBg("cover.jpg"), then a reset that hides the image, then showPasswordView with no show-end panel up. Today passwordView ends VISIBLE and backgroundImage stays GONE; with the change both end VISIBLE. Take setPlayerBg("") and the same sequence: the flag is false and backgroundImage stays GONE, as now. If the show-end panel is up, showPasswordView still refuses, and because the helper call sits inside that same condition the cover is not revealed either.

A test should pin down those sequences, plus setPlayerBg with a real address while the panel is already visible, and the same call while it is closed, which must leave a hidden image hidden. Opening the panel twice is harmless, as setting VISIBLE again changes nothing. Two things still have to be checked on a device: that the image loader keeps a picture loaded into a GONE view, and that the layout places the image behind the password panel. The comment in setPlayerBg stops being true and has to be reworded.

@@ -57,6 +57,11 @@
     public static final int PLAYER_STATUS_LIVE_NOT_START = 5;
     public static final int PLAYER_STATUS_ROOM_LOADED_FAILED = 6;
     private DYImageView backgroundImage;
+    /**
+     * True once setPlayerBg has received a non-empty cover URL; the password panel only brings the
+     * background image back when there is a cover to show.
+     */
+    private boolean hasBackground;
     private LPBanDisplayLayer banDisplayLayer;
     /**
      * Public so outside code can reach the failure panel; showLoadFailed shows it and hideAllView
@@ -363,9 +368,24 @@
     }
 
     public void setPlayerBg(String bgUrl) {
-        // Loads the URL with a blur into the background image; this class only hides that image,
-        // in hidePasswordView and in hideAllView.
+        // Loads the URL with a blur into the background image. The image is only made visible
+        // together with the password panel; a cover that arrives while the panel is already open
+        // is shown at once.
+        hasBackground = bgUrl != null && bgUrl.length() > 0;
         DYImageLoader.getInstance().displayUrlWithBlur(getContext(), backgroundImage, 30, bgUrl);
+        if (getPasswordState()) {
+            showPasswordBackground();
+        }
+    }
+
+    /**
+     * Brings the cover back behind the password panel, since an earlier reset may have hidden it.
+     * Without a cover the image is left as it is.
+     */
+    private void showPasswordBackground() {
+        if (hasBackground) {
+            backgroundImage.setVisibility(VISIBLE);
+        }
     }
 
     private void notifyLoading(final boolean isShow) {
@@ -423,6 +443,7 @@
         // The password panel is refused while the show-end panel is up, so show-end takes
         // priority.
         if (!isEndViewVisible()) {
+            showPasswordBackground();
             passwordView.setVisibility(VISIBLE);
         }
     }
